The contact lookup dialog can only be driven from the keyboard halfway. Up, Down and Enter work from the search field, but Escape does nothing there. A user who has typed a filter cannot quickly clear it, and cannot dismiss the dialog without reaching for the mouse. Nothing puts the cursor in the search field when the dialog opens, so typing may not land there at all.

Escape should empty the search text (and with it the filter) when there is any. When the field is already empty, Escape should close the dialog. The search field should have focus as soon as the dialog appears.

The dialog registers itself as a key listener on `searchField`. In `keyPressed` it switches on the key code: `VK_UP`, `VK_DOWN` and `VK_ENTER` are passed to `resultList.keyPressed`, and every other key is ignored. The comment says any other key is left to the text field alone. A plain text field does nothing useful with Escape, so pressing it in this dialog has no effect. The user has to delete the filter character by character, or click a button or the window frame to get out. For a dialog built around typing a name and picking a row with the arrows, that is an odd gap.

The second half of the same problem is focus. The constructor adds the search row and the list, hooks the listeners, then calls `pack()`, `centerOnScreen()` and `setVisible(true)`. It never asks for focus anywhere. Where focus ends up is left to AWT and probably to the button row that `ButtonDialog` builds. The whole keyboard path only works once the search field has focus, so the dialog should claim it for the field right after it becomes visible.

For Escape I want two steps. With text in the field, Escape empties it. Once the field is empty, Escape closes the dialog. Closing at once would throw away a filter the user may only have wanted to reset. Clearing only would leave no keyboard way out. The two-step form covers both and is common in search boxes. For closing I use `close()`, because that is what `onConfirm` already uses. It probably ends in `dispose()`, which here also removes `resultList` from `TaskRegistry`. I would rather go through the same path as the confirm button than call `dispose()` directly.

Clearing the text has to reapply the filter. The preset constructor shows how the file treats this: after `searchField.setText(pre)` it calls `textValueChanged(null)` itself. It does not rely on `setText` to fire a text event. I follow the same pattern, `setText("")` then `textValueChanged(null)`. That way the empty string reaches `resultList.setFilter` whether or not the field reports the programmatic change. If an event does arrive as well, the filter is simply set to the same empty string twice, which is harmless. I put this in a small private helper next to `textValueChanged`, since it belongs with the filter handling rather than with the key dispatch.

In `keyPressed` the new `VK_ESCAPE` case consumes the event before acting. The field and any outer handler then do not also react to it, which matters because the dialog may be gone by the time the event would travel further. The existing arrow and Enter case was the last one in the switch and needed no `break`. With a case after it, it now gets one, so Enter does not fall into the Escape handling. Its comment changes to say that Escape is handled by the dialog itself.

An example: the user opens the dialog and types "Ann". `textValueChanged` lowercases this and the list is filtered by "ann". Today, pressing Escape leaves the text as "Ann" and the filter as "ann", and the dialog stays open. With the new handling, the first Escape makes the text "" and calls `setFilter("")`, and the dialog stays open. A second Escape finds `getText()` of length zero and closes the dialog. A dialog opened through the preset constructor with a name behaves the same way: Escape first drops the preset name, then closes.

Edge cases. The empty check is on the exact text, so a field holding only spaces counts as non-empty and is cleared first. That fits, since `textValueChanged` does not trim either and a space really is part of the filter. When lookup is disabled, the constructor returns before the listeners are added, so none of this is reached, and the focus request sits after `setVisible(true)` on the enabled path only. `requestFocus` is a plain component call and needs no new import. `KeyEvent` is already imported. The header comment is extended to describe Escape and the initial focus.

A test should type "i:1000" into `searchField`, deliver an Escape key press to the dialog's `keyPressed`, and check that the text is empty and the dialog is still showing. It should then deliver a second Escape and check that the dialog has closed. A further check should confirm that Up, Down and Enter still reach `resultList` as before.

@@ -1,7 +1,9 @@
 /*
  * Contact search dialog. Typing in searchField lowercases the text and hands it to resultList as a
  * filter. Up, Down and Enter are forwarded to the list, and the buttons act on the selected
- * contact. The static instance field keeps only one dialog open, because a new one disposes of the
+ * contact. Escape empties the search text, or closes the dialog when the text is already empty,
+ * and the search field takes the focus when the dialog opens, so the whole lookup can be done from
+ * the keyboard. The static instance field keeps only one dialog open, because a new one disposes of the
  * previous one. If lookup is disabled, the constructor disposes the dialog before building any UI.
  */
 import java.awt.BorderLayout;
@@ -87,6 +89,8 @@
         pack();
         centerOnScreen();
         setVisible(true);
+        // Typing should go to the search field straight away, without a click on it first.
+        searchField.requestFocus();
     }
 
     public final void keyReleased(KeyEvent ev)
@@ -100,9 +104,16 @@
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
         case KeyEvent.VK_ENTER:
-            // Only these three keys reach the list; any other key is handled by the text field
-            // alone.
+            // Only these three keys reach the list; Escape is handled by the dialog itself, and
+            // any other key is handled by the text field alone.
             resultList.keyPressed(ev);
+            break;
+
+        case KeyEvent.VK_ESCAPE:
+            // Consumed first, because the dialog may be closed before the event travels on.
+            ev.consume();
+            clearSearchOrClose();
+            break;
         }
     }
 
@@ -151,6 +162,25 @@
         catch (RuntimeException err)
         {
             DebugLog.logException(err);
+        }
+    }
+
+    /**
+     * Escape first empties the search text, which also clears the filter; pressing it again with
+     * the field already empty closes the dialog.
+     */
+    private void clearSearchOrClose()
+    {
+        if (searchField.getText().length() > 0)
+        {
+            // As in the preset constructor, the filter is applied directly rather than relying on
+            // setText to send a text event.
+            searchField.setText("");
+            textValueChanged(null);
+        }
+        else
+        {
+            close();
         }
     }
 
